The first default passed for a missing preference key sticks for the rest of the process. If one screen reads an unset key with one default and another reads it with a different one, the second gets the first screen's answer, or a crash if it asks for another type. Every read of a key with nothing stored should return the default given in that same call, and a value saved as null should count as nothing stored. Stored values must read as today, repeated reads should still avoid preferences, and the three values loaded at module start keep their fixed defaults.

The four getters share one shape. If the static cache has the tag, they answer from it. Otherwise, when `prefs` is not null, they ask preferences, passing the caller's default along, and put whatever comes back into the cache. The trouble is in that last step. When the key is missing, what comes back is the caller's own default, and from then on the cache cannot tell it from a value somebody really stored.

Take `getInt("k", 0)` on a key that has never been written. Preferences return 0, the cache records 0 under `k`, and the call correctly gives 0. A second caller then asks `getInt("k", -1)` to learn whether anything is there. The tag is now in the cache, so it gets 0 and concludes that a zero was stored. The answer depends on which caller came first, and because the cache is static, a new instance of the store does not clear it.

Strings have a worse version of this. `getString("k", null)` on a missing key caches null. A later `getString("k", "")` finds the tag, casts the null and returns it, although the caller passed an empty string so as never to see null. The ABTest code reads its test plan and sampling start time with an empty default, which is just the kind of call that relies on that promise.

The type of the first reader leaks as well. After `getInt("k", 0)` on a missing key the cache holds an `Integer`, and `getLong("k", -1)` then casts it to `Long` and throws a `ClassCastException`, with nothing stored at all. The camera screen already reads one theme id through `getLong` and another through `getInt`, so mixing the two on one key is an easy slip.

The getters also disagree about a null entry. `getBoolean` and `getLong` check for it and return the caller's default. `getInt` casts straight to `int`, which throws a `NullPointerException`, and `getString` hands the null back. The two that check have the meaning I want: a null entry says that nothing is stored. I make that the rule for the whole cache and write it down on the field, so no extra marker object or second map is needed.

With that rule, a getter has two steps. If the tag is not cached and `prefs` is there, it loads what is really stored, or null, and caches that. Then it looks at the entry and returns either the entry or its own default. When `prefs` is null nothing is loaded, the lookup gives null and the default comes back, as it does now for a tag that is not cached.

What remains is learning whether a key is stored. A direct containment check on `PrefsStore` would be the natural call, but I do not know that it offers one, and I would rather use only the typed reads these getters already make. Those are enough, because a missing key follows whatever default it is given and a stored one does not. For an int I read with 0. Anything else is certainly stored. If 0 comes back, I read again with 1: a stored zero still gives 0, a missing key gives 1.

The long version is the same, and the boolean one reads with false and then, only if that gives false, with true. For strings a single read with a null default is enough, since a stored string is not null. That assumes `PrefsStore` passes a null default through untouched, which is probably so, as the present getter already forwards whatever default it receives. It is still worth a check.

A simpler route would be to keep the single read and skip the cache whenever the result equals the default. That also stops defaults from sticking, but every unset key would then go back to preferences on each read, and so would any stored value that happens to match the default. Remembering that a key is empty costs at most one extra read, the first time, and keeps the purpose of the cache.

Running the first example again, `getInt("k", 0)` reads 0 and then 1, caches null and returns 0. `getInt("k", -1)` finds the null entry and returns -1, and `getLong("k", -1)` returns -1 too instead of throwing. If 0 has really been stored, both reads give 0, the cache keeps 0, and `getInt("k", -1)` returns 0, which is right.

One result changes for anyone who saves a null string. Since every write also goes into the cache, a read after such a save gives null today, whatever default is passed. It will give the default instead. Android treats putting a null string as removing the key, so after a restart the same read probably gives the default already, and the two cases now agree. Keeping the null entry in the cache, rather than dropping it, also matters because a background commit may not have landed when the next read arrives.

The module load is the one place where I leave a default in the cache on purpose. Its comment says that new users default to true and that a missing first-start time is 0, and those read as facts for the whole app, not as one caller's preference. Changing them could turn a new user into an old one for some reader that passes false. So the behaviour stays and the comment says plainly that a getter's own default does not apply to those three keys once the load has run.

Existing callers that use one default per key see no difference. The home screen's counter starts from 0 and grows through its own writes, and the first-open flag reads true until it is set to false. I do not touch the casts for non-null entries: a key written as one type and read as another still fails, which is a programming error and not a missing value. The plain `HashMap` also stays as it is, since thread safety is a separate question.

Tests should pin down the order of defaults for each of the four types: read a missing key with one default, then with another, and expect each call to get its own. They should store 0, 0L and false and read them with a different default, because those are the values the second read exists for. Then I want a missing key read as int and as long, a null string saved and read with an empty default, and a check that a second read of a missing key does not reach preferences. The static cache has to be emptied between cases, or they will affect one another.

@@ -2,8 +2,9 @@
  * Module-lifecycle store for A/B-test data. onModuleLoad reads the user id, first-start time and
  * new-user flag into a static cache, then initialises ABTest with the user id and an upgrade flag.
  * onModuleReady posts an AbTestEvent. Every write goes through PrefsStore's single held editor and
- * then into the cache. Reads check the cache first and fall back to preferences, caching the value
- * found.
+ * then into the cache. Reads check the cache first and fall back to preferences, caching what is
+ * stored there or the fact that nothing is. The default passed to a getter is returned when nothing
+ * is stored, but it is never cached.
  */
 package app.prefs;
 
@@ -29,6 +30,10 @@
     /**
      * Static, so the cache is shared by every instance and survives between them. It is filled
      * from preferences and updated only by this class's own writes.
+     *
+     * A non-null entry is the value held under that key. A null entry means that nothing is stored
+     * there, either because a read found nothing or because null was saved. Each getter answers a
+     * null entry with the default of that call.
      */
     private static HashMap<String, Object> cache = new HashMap<>();
     private Context context;
@@ -84,6 +89,9 @@
     /**
      * New users default to true and a missing first-start time defaults to 0. All three values are
      * cached so later reads skip preferences.
+     *
+     * The defaults are cached here on purpose. These keys have one default for the whole app, so
+     * the default passed to a getter does not apply to them once this has run.
      */
     private void loadData() {
         userId = prefs.getString("key_ab_test_user", "");
@@ -180,56 +188,79 @@
         setString(tag, value);
     }
 
+    /**
+     * Each getter returns the stored value, or the default of this very call when nothing is
+     * stored. A tag that is not cached is looked up in preferences once.
+     */
     public boolean getBoolean(String tag, boolean defaultValue) {
-        if (cache.containsKey(tag)) {
-            Object object = cache.get(tag);
-            // A key cached with a null value returns the caller's default. A missing key is read
-            // from preferences once and then cached.
-            if (object != null) {
-                defaultValue = (Boolean) object;
-            }
-        } else if (prefs != null) {
-            defaultValue = prefs.getBoolean(tag, defaultValue);
-            cache.put(tag, defaultValue);
-        }
-        return defaultValue;
+        if (!cache.containsKey(tag) && prefs != null) {
+            cache.put(tag, readStoredBoolean(tag));
+        }
+        Object object = cache.get(tag);
+        return object == null ? defaultValue : (Boolean) object;
+    }
+
+    /**
+     * Reads preferences directly and returns null when nothing is stored under the tag.
+     */
+    private Boolean readStoredBoolean(String tag) {
+        boolean value = prefs.getBoolean(tag, false);
+        // A missing key follows the default it is given, a stored false does not.
+        if (!value && prefs.getBoolean(tag, true)) {
+            return null;
+        }
+        return value;
     }
 
     public int getInt(String tag, int defaultValue) {
-        if (cache.containsKey(tag)) {
-            // The cached value is cast directly, so it must have been stored as an Integer under
-            // this key.
-            defaultValue = (int) cache.get(tag);
-        } else if (prefs != null) {
-            defaultValue = prefs.getInt(tag, defaultValue);
-            cache.put(tag, defaultValue);
-        }
-        return defaultValue;
+        if (!cache.containsKey(tag) && prefs != null) {
+            cache.put(tag, readStoredInt(tag));
+        }
+        // A non-null entry is cast directly, so it must have been stored as an Integer under this
+        // key.
+        Object object = cache.get(tag);
+        return object == null ? defaultValue : (Integer) object;
+    }
+
+    /**
+     * Reads preferences directly and returns null when nothing is stored under the tag.
+     */
+    private Integer readStoredInt(String tag) {
+        int value = prefs.getInt(tag, 0);
+        // A stored 0 comes back as 0 again, a missing key comes back as 1.
+        if (value == 0 && prefs.getInt(tag, 1) != 0) {
+            return null;
+        }
+        return value;
     }
 
     public long getLong(String tag, long defaultValue) {
-        if (cache.containsKey(tag)) {
-            Object object = cache.get(tag);
-            if (object != null) {
-                defaultValue = (Long) object;
-            }
-        } else if (prefs != null) {
-            defaultValue = prefs.getLong(tag, defaultValue);
-            cache.put(tag, defaultValue);
-        }
-        return defaultValue;
+        if (!cache.containsKey(tag) && prefs != null) {
+            cache.put(tag, readStoredLong(tag));
+        }
+        Object object = cache.get(tag);
+        return object == null ? defaultValue : (Long) object;
+    }
+
+    /**
+     * Reads preferences directly and returns null when nothing is stored under the tag.
+     */
+    private Long readStoredLong(String tag) {
+        long value = prefs.getLong(tag, 0L);
+        // A stored 0 comes back as 0 again, a missing key comes back as 1.
+        if (value == 0L && prefs.getLong(tag, 1L) != 0L) {
+            return null;
+        }
+        return value;
     }
 
     public String getString(String tag, String defValue) {
-        if (cache.containsKey(tag)) {
-            // A cached String is returned even when it is null, which replaces the caller's
-            // default.
-            defValue = (String) cache.get(tag);
-        } else if (prefs != null) {
-            defValue = prefs.getString(tag, defValue);
-            cache.put(tag, defValue);
-        }
-        return defValue;
+        if (!cache.containsKey(tag) && prefs != null) {
+            // A stored String is never null, so a null default marks a missing key.
+            cache.put(tag, prefs.getString(tag, null));
+        }
+        Object object = cache.get(tag);
+        return object == null ? defValue : (String) object;
     }
 
     /**
